During a salvo the shoulder guns pick a new aim point for every shot. When nothing is on the crosshair, each shot goes to whichever enemy is nearest inside the narrow cone ahead. The stream jumps to any closer mob that wanders in and abandons a target as soon as it steps a little off-centre. Spreading the damage this way means a single threat is rarely finished off.

A salvo should stay on the target it has acquired, or the one the player marked with the crosshair. It should hold that target while it stays alive, in range and in sight, even a fair way off-centre. It should move to a new target only when the player marks one or the current one is lost.

Today the salvo has no memory of what it is shooting at. Every time `tick` decides a shot is due, it calls `shoot`, and `shoot` asks `aimPoint` where to go. `aimPoint` first traces the crosshair out to `RANGE` (32 blocks). If that misses, it scans every `Mob` that is an `Enemy` in a cube inflated by `RANGE` around the player. Each candidate must be within 32 blocks, have a dot of at least 0.86 with the look vector, and be in line of sight, and the nearest one wins. The only state a `Run` carries is `started`, so the next shot repeats the whole search from nothing.

Two things follow. First, "nearest" is re-evaluated 30 times per salvo, and 60 times for a minigun. Say the player is fighting enemy A ten blocks ahead and enemy B steps into the cone six blocks out. The very next shot goes to B. If B then drops behind cover, the shot after that goes back to A. The stream ping-pongs and neither dies quickly. Second, the 0.86 cone is tight, about 31° either side. Suppose A strafes until it sits 45° off the look direction, where the dot is about 0.707. Today A simply stops being a candidate, and the shots go to another enemy or to the bare point `far` out along the look vector, even though A is still plainly in view.

What I want is a lock. The salvo remembers one target. It keeps firing at it while the target stays valid, and only searches again when the target is gone. The crosshair keeps its priority: whatever the player points at is shot and becomes the new lock. That way the player can always retarget deliberately, and the stream stays where they put it after the crosshair drifts.

The lock has to live somewhere, and `Run` is the natural place because it already scopes state to one salvo for one player. I will give the record a second component, `target`, holding an entity id, with a `NO_TARGET` value of -1 for none. Entity ids count up from zero, so -1 never collides with a real one. I prefer an id to holding an `Entity` reference. `RUNS` is a static map, and a reference would pin an entity that has been unloaded or removed until the run ends. Resolving the id through `player.serverLevel().getEntity` each shot gives null for anything no longer in the level, and that drops out naturally.

Because `Run` is a record, updating the lock means putting a new `Run` with the same `started` back into `RUNS`. A small `lock(player, entity)` helper does that, and only when the id actually changes. It returns early when there is no run. In practice `aimPoint` is only reached from `shoot`, which only happens inside `tick` after the run has been fetched, so a run always exists. `tick` reads `run.started()` before any shot and afterwards only touches `RUNS` by key, so swapping the record mid-tick does not disturb it. `trigger` has to construct runs with `NO_TARGET`. Every other way a run ends, whether the `lost` cut-off, the retirement at `DEPLOY_TICKS + FIRE_TICKS + RETRACT_TICKS`, or `forget`, removes the whole entry, and the lock goes with it. A fresh salvo therefore never inherits the previous one's target.

Validity of a held lock goes in a `lockedTarget(player, eye, look)` helper. The id must resolve to a `LivingEntity` that is alive and not a spectator. Its box centre must be no more than `RANGE` from the eye, and the player must have line of sight to it. It must also lie inside a cone, but a wider one than acquisition uses. I will name the acquisition threshold `AIM_CONE` (0.86, exactly today's value, so first-pick behaviour is unchanged). The hold threshold is `LOCK_CONE` at 0.5, about 60° either side. Using the same 0.86 for holding would reproduce today's problem: a target that slides just off-centre would be lost at once. Holding out to 60° lets the guns follow something crossing the player's view. A target the player turns fully away from still lets go.

There is an alternative the code hints at: keep searching every shot but score candidates by angle to the crosshair instead of distance, or add hysteresis to the distance score. Neither gives the behaviour I actually want, which is to hold one target until it is gone. Both would still let a mob wandering into the cone steal the stream. A lock is simpler to reason about and matches how the player sees it: one thing gets shot until it drops.

The order inside `aimPoint` becomes: crosshair, then held lock, then fresh acquisition, then `far`. The crosshair still wins outright, so the player can override a lock just by pointing at something else. A lock that fails its checks is not returned. The search then runs with the stricter `AIM_CONE`, and whatever it finds becomes the new lock. If nothing is found, the lock is cleared and the shot goes to `far` as before. Clearing matters beyond tidiness, since a stale id could pass the same checks again on a later shot if the target came back inside the wider lock cone. The acquisition test is strictly tighter than the hold test on the cone and identical on range and line of sight. So a lock that has just failed can never be picked straight back up by the search, and the transition is clean.

One consequence is deliberate: a non-enemy marked with the crosshair, say a villager the player points at, is also locked. It keeps being shot while it stays within the 60° hold cone. The auto-search still only picks `Enemy` mobs, as it does today. Locking what the player marked seems right, because marking it was a choice. The player breaks the lock by pointing elsewhere or turning away.

Worked through the earlier examples. With A locked at ten blocks and B entering at six blocks and 20° off, today's next shot goes to B. With the lock it stays on A, since the crosshair is empty and A still passes every hold check. With A strafing to 45°, the dot of about 0.707 fails today's 0.86 test, but it passes `LOCK_CONE`, so the stream keeps following A. At 70° the dot is about 0.34, below 0.5. The lock drops, the search runs, and if no enemy is inside the 31° cone the shot goes to `far`.

`shoot` itself needs no change. Its block trace and entity hit test still decide what the round actually strikes. If something steps between the gunner and the locked target, that something takes the shot, as it does today, and the lock stays where it was. The spread added in `shoot` is also untouched, so a locked stream still rattles around the target's centre. As a side effect, while a lock holds, a shot costs one id lookup and one line-of-sight check instead of the full cube scan over `Mob`s. That is welcome for the minigun's every-tick fire, but it is not the point of the change.

Comments need care. The class javadoc should describe the lock. The `aimPoint` javadoc should list the new order. The comment that explains the 0.86 cone moves onto `AIM_CONE`, and the loop now reads the constant. The `Run` doc should describe the new component. Nothing else callers see changes: `trigger`, `tick` and `forget` keep their signatures and meaning, and no packet or broadcast state changes.

A test should pin down that the stream stays on the first acquired enemy when a nearer one enters the cone. It should check that a target at about 45° keeps the lock while one at about 70° loses it. Pointing the crosshair at a second entity must move the lock to it. Killing the locked target must lead to reacquisition on the next shot. Finally, a new salvo after retirement or a cut-off must start with no lock.

@@ -40,6 +40,12 @@
  * #tick(ServerPlayer, SuitTier)} paces the shots on the salvo's own clock.
  * Suits with wrist cannons fire from the forearms, and a minigun fires every
  * tick from a single barrel.
+ *
+ * <p>A salvo locks onto its target: the entity the player marks with the
+ * crosshair, or else the enemy the auto-aim first picks up. The stream stays on
+ * it while it is alive, in range, in sight and inside a wide cone ahead, and
+ * only then looks for another, so a nearer mob stepping in does not pull the
+ * fire away.
  */
 public final class ShoulderGuns {
 
@@ -66,6 +72,19 @@
      * Used for shot length, crosshair reach and the auto-aim search, all in blocks.
      */
     private static final double RANGE = 32;
+
+    /**
+     * Auto-aim only picks up a new enemy inside this cone: a dot of 0.86 with the look direction
+     * is about 31° either side.
+     */
+    private static final double AIM_CONE = 0.86;
+    /**
+     * A locked target is held out to this wider cone, about 60° either side, so a target crossing
+     * the player's view is not dropped the moment it leaves the aim cone.
+     */
+    private static final double LOCK_CONE = 0.5;
+    /** The lock held by a salvo that has no target. Entity ids count up from 0. */
+    private static final int NO_TARGET = -1;
 
     /** Deploy state broadcast on {@code ShoulderGunPayload}: stowed, out idle,
      *  firing. */
@@ -73,8 +92,12 @@
     public static final int OUT = 1;
     public static final int FIRING = 2;
 
-    /** {@code started} is the game tick the salvo was triggered. */
-    private record Run(long started) {}
+    /**
+     * {@code started} is the game tick the salvo was triggered; {@code target} is the id of the
+     * entity the salvo is locked onto, or {@link #NO_TARGET}. An id rather than the entity, so a
+     * run never keeps an unloaded or removed entity around.
+     */
+    private record Run(long started, int target) {}
 
     /**
      * At most one salvo per player UUID. Entries live until the salvo retires or is cut off, or
@@ -96,7 +119,7 @@
             return;
         long now = player.serverLevel().getGameTime();
         if (now < READY.getOrDefault(player.getUUID(), 0L)) return;
-        RUNS.put(player.getUUID(), new Run(now));
+        RUNS.put(player.getUUID(), new Run(now, NO_TARGET));
         // The cooldown is measured from the trigger, not the retraction: 8 + 60 + 8 + 200 = 276
         // ticks until the next salvo.
         READY.put(player.getUUID(), now + DEPLOY_TICKS + FIRE_TICKS + RETRACT_TICKS + COOLDOWN_TICKS);
@@ -246,8 +269,10 @@
         }
     }
 
-    /** Where to shoot: the first entity on the crosshair; else the nearest
-     *  enemy inside a cone ahead; else the crosshair point out at range. */
+    /** Where to shoot: the first entity on the crosshair, which the salvo then
+     *  locks onto; else the locked target while it stays in reach; else the
+     *  nearest enemy inside a cone ahead, which becomes the new lock; else the
+     *  crosshair point out at range. */
     private static Vec3 aimPoint(ServerPlayer player) {
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
@@ -257,8 +282,16 @@
                 player.getBoundingBox().expandTowards(look.scale(RANGE)).inflate(1.0),
                 e -> e instanceof LivingEntity && e.isPickable() && !e.isSpectator(), 0.0f);
         // Aim goes to the centre of the target's box, not the point where the crosshair ray met
-        // it.
-        if (crosshair != null) return crosshair.getEntity().getBoundingBox().getCenter();
+        // it. Marking an entity with the crosshair moves the lock to it, so the stream stays on it
+        // after the crosshair drifts off.
+        if (crosshair != null) {
+            lock(player, crosshair.getEntity());
+            return crosshair.getEntity().getBoundingBox().getCenter();
+        }
+
+        // A held lock wins over a nearer enemy, so the stream does not jump between targets.
+        Entity locked = lockedTarget(player, eye, look);
+        if (locked != null) return locked.getBoundingBox().getCenter();
 
         Mob best = null;
         double bestScore = Double.MAX_VALUE;
@@ -266,16 +299,50 @@
                 m -> m.isAlive() && m instanceof Enemy)) {
             Vec3 to = mob.getBoundingBox().getCenter().subtract(eye);
             double dist = to.length();
-            // The box query is a cube, so the distance check trims its corners. A dot of 0.86 is a
-            // cone of about 31° either side of the look direction.
-            if (dist > RANGE || to.normalize().dot(look) < 0.86 || !player.hasLineOfSight(mob)) continue;
+            // The box query is a cube, so the distance check trims its corners. New targets are
+            // only picked up inside the narrower aim cone; a lock that just failed the wider lock
+            // cone therefore cannot be picked straight back up.
+            if (dist > RANGE || to.normalize().dot(look) < AIM_CONE || !player.hasLineOfSight(mob)) continue;
             // The nearest enemy by distance wins, not the one closest to the crosshair.
             if (dist < bestScore) { bestScore = dist; best = mob; }
         }
-        if (best != null) return best.getBoundingBox().getCenter();
+        if (best != null) {
+            lock(player, best);
+            return best.getBoundingBox().getCenter();
+        }
+        // Nothing to shoot at: a lock that failed its checks is let go.
+        lock(player, null);
         // The bare point RANGE blocks along the look vector, even if a block is in the way;
         // shoot's own trace handles that.
         return far;
+    }
+
+    /** The entity this player's salvo is locked onto, or null if there is none
+     *  or it has slipped out of reach: dead, gone from the level, a spectator,
+     *  out of range, outside the lock cone or behind cover. */
+    @Nullable
+    private static Entity lockedTarget(ServerPlayer player, Vec3 eye, Vec3 look) {
+        Run run = RUNS.get(player.getUUID());
+        if (run == null || run.target() == NO_TARGET) return null;
+        Entity target = player.serverLevel().getEntity(run.target());
+        if (!(target instanceof LivingEntity living) || !living.isAlive() || living.isSpectator())
+            return null;
+        Vec3 to = living.getBoundingBox().getCenter().subtract(eye);
+        double dist = to.length();
+        // The same range and sight rules as acquisition, but the wider cone.
+        if (dist > RANGE || to.normalize().dot(look) < LOCK_CONE || !player.hasLineOfSight(living))
+            return null;
+        return living;
+    }
+
+    /** Point the running salvo's lock at this entity, or clear it with null.
+     *  Does nothing when no salvo is running. */
+    private static void lock(ServerPlayer player, @Nullable Entity target) {
+        Run run = RUNS.get(player.getUUID());
+        if (run == null) return;
+        int id = target == null ? NO_TARGET : target.getId();
+        // Runs are records, so a new lock replaces the entry; the trigger tick is kept.
+        if (run.target() != id) RUNS.put(player.getUUID(), new Run(run.started(), id));
     }
 
     /** The hit location of an entity hit result. */
